Uploads and requests that fail before anything is sent do not behave like ordinary failed requests. When the JSON body cannot be encoded or the upload file is missing, the handler's onFailure is called directly on the caller's thread, and neither onStart nor onFinish ever fires. Any cleanup that waits for the finish callback, such as dismissing a progress indicator, never runs. Worse, a bitmap upload whose image cannot be read crashes with a NullPointerException instead of reporting anything. Every early failure should reach the handler through its normal start, failure and finish sequence with status -1.

Each request method first builds something locally and then hands it to one of the two shared clients. post, put and syncPost serialize the parameter into a StringEntity. postFile wraps a File in RequestParams. postBitmap decodes and recompresses an image. When that local step fails, the catch blocks call responseHandler.onFailure(-1, null, null, new Throwable(...)) directly. postBitmap has no failure path at all.

Calling onFailure directly skips the lifecycle the library normally gives a handler. A real request that fails produces onStart, then onFailure, then onFinish, delivered through the handler's own message path. That path respects its synchronous mode, so in asynchronous mode the callbacks arrive on the handler's looper thread. The catch blocks produce only onFailure, and they run it inline inside the static method before it returns. A handler that does its cleanup in onFinish is left waiting forever. The callers' WBHttpResponseHandler subclasses probably do that kind of cleanup, for example dismissing a dialog or clearing a "busy" flag.

postBitmap is worse. It passes the result of Utils.getBitmapFromFile straight to bitmap.compress. That helper most likely returns null when the file is missing or is not a decodable image, so the method throws a NullPointerException into the caller. postFile reports the equivalent situation, a missing file, through the handler. The traffic picture upload goes through postBitmap, so an image the user deleted or a corrupt file would take down the calling code path. The compress call also returns a boolean that is ignored. A false result would silently upload an empty or truncated JPEG stream.

I want one private helper that reports a failure detected before any request is sent. It calls the handler's public sendStartMessage, sendFailureMessage and sendFinishMessage in that order. These are the same entry points the library itself uses, so the callbacks go through the handler's dispatch and honour its synchronous or asynchronous mode, exactly as they would for a network error. All four existing catch blocks switch to the helper, and they keep their texts "Unsupport encoding" and "file not found" and the status -1 with null headers and body. Callers therefore see the same values in onFailure as before, now framed by onStart and onFinish.

I considered two smaller fixes. One is to keep calling onFailure directly and add a direct call to onFinish. That still runs the callbacks inline on the caller's thread, bypassing the handler's threading. It would also diverge from how the library sequences things if a handler overrides the send methods. The other is to throw from postBitmap and let callers catch. That would give this one method a different error contract from postFile and every other method here, so I reject it.

For postBitmap I check the decoded bitmap for null before creating the output stream. If it is null, I report "image not readable" through the helper and return without touching the clients. After compressing I still recycle the bitmap unconditionally, because it is no longer needed either way. If compress returned false, I report "image not encodable" and return instead of posting the stream. The comments about recycling and about the encoding and missing-file reports need small adjustments so they describe the new sequence accurately.

Take an example. A call to postBitmap with a path to a file that no longer exists, where the helper yields null, today throws a NullPointerException from bitmap.compress and no callback runs. Afterwards, the handler receives onStart, then onFailure with status -1, null headers, null body and a Throwable whose message is "image not readable", then onFinish. No request is sent.

A second example is postFile with a path that RequestParams.put rejects with FileNotFoundException. Today this gives a single inline onFailure(-1, null, null, "file not found") before postFile returns. Afterwards it gives the same onFailure arguments, preceded by onStart and followed by onFinish. In asynchronous mode these arrive after postFile has returned, delivered on the handler's thread. That ordering change is another difference a caller might notice, and it matches how genuine network failures are already delivered.

The edge cases are limited. The encoding catch blocks are practically unreachable on Android because UTF-8 is always present, but they should follow the same path for consistency. For syncPost the helper runs on the handler as given. The sync client normally forces synchronous mode only when sending a request, so if the handler is in asynchronous mode the callbacks are posted rather than inline. That is consistent with the library's dispatch. Successful requests are unaffected, URLs and headers are untouched, and the server protocol does not change.

A test should pin down three things. First, postBitmap with a nonexistent path must not throw, and the handler must record start, failure with status -1 and message "image not readable", and finish, in that order. Second, postFile with a missing file must produce the same three-step sequence with "file not found". Third, a handler in synchronous mode must receive all three callbacks before the static method returns, so the sequence can be asserted without waiting on a looper.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Reports a failure detected before any request is sent. The handler sees the same sequence
+     * as for a failed request: onStart, onFailure with status -1 and no headers or body, then
+     * onFinish. The messages go through the handler, so in asynchronous mode they arrive on the
+     * handler's thread rather than inside the calling method.
+     */
+    private static void reportLocalFailure(AsyncHttpResponseHandler responseHandler, String message) {
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(-1, null, null, new Throwable(message));
+        responseHandler.sendFinishMessage();
+    }
+
+    /**
      * Headers are set on the shared clients, so they apply to all later requests in both modes,
      * not only the next one.
      */
@@ -103,13 +115,14 @@
     public static void post(String url, Object param, AsyncHttpResponseHandler responseHandler) {
         try {
             // The parameter object is serialized to JSON and encoded as UTF-8. An encoding failure
-            // is not thrown; it is reported to the handler with status -1 and no headers or body.
+            // is not thrown; it is reported to the handler with status -1 and no headers or body,
+            // between onStart and onFinish like any failed request.
             StringEntity entity = new StringEntity(JsonUtil.toJson(param), "UTF-8");
             entity.setContentType( "application/json");
             AsyncHttpClient client = getAsyncHttpClient(responseHandler.getUseSynchronousMode());
             client.post(null, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            reportLocalFailure(responseHandler, "Unsupport encoding");
         }
     }
 
@@ -121,7 +134,7 @@
             // The body is built the same way as in post and is sent with PUT.
             client.put(null, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            reportLocalFailure(responseHandler, "Unsupport encoding");
         }
     }
 
@@ -135,23 +148,33 @@
             File file = new File(filePath);
             RequestParams requestParams = new RequestParams();
             // The file is sent as multipart form data under the field name "file". A missing file
-            // is reported through onFailure with status -1.
+            // is reported through onFailure with status -1, framed by onStart and onFinish.
             requestParams.put("file", file);
             AsyncHttpClient client = getAsyncHttpClient(responseHandler.getUseSynchronousMode());
             client.post(null, url, requestParams, responseHandler);
         } catch (FileNotFoundException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("file not found"));
+            reportLocalFailure(responseHandler, "file not found");
         }
     }
 
     public static void postBitmap(String url, String bitmapPath, AsyncHttpResponseHandler responseHandler) {
         Bitmap bitmap = Utils.getBitmapFromFile(new File(bitmapPath), 480, 800);
+        if (bitmap == null) {
+            // The file is missing or cannot be decoded as an image; report it like a missing
+            // upload file instead of failing on the null bitmap.
+            reportLocalFailure(responseHandler, "image not readable");
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The image is loaded through Utils.getBitmapFromFile and re-encoded in memory as JPEG at
-        // quality 80. The bitmap is recycled once its bytes are in the buffer, so the upload
-        // carries the recompressed copy, not the original file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // quality 80. The bitmap is recycled once compression is done, so the upload carries the
+        // recompressed copy, not the original file. If compression fails nothing is sent.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bitmap.recycle();
+        if (!compressed) {
+            reportLocalFailure(responseHandler, "image not encodable");
+            return;
+        }
         InputStream in = new ByteArrayInputStream(bos.toByteArray());
         RequestParams requestParams = new RequestParams();
         // The stream is posted as the multipart field "file" with the name "image.jpg", whatever
@@ -176,7 +199,7 @@
             entity.setContentType( "application/json");
             syncClient.post(null, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            reportLocalFailure(responseHandler, "Unsupport encoding");
         }
     }
 
